The date group headers always pin the current group's header to the top of the list. Some screens want plain headers that simply scroll with their group. The decoration should offer a way to turn pinning off, with pinning staying the default.

Right now onDrawOver treats the child at index 0 specially every time. Whatever group it belongs to, a header is drawn ending at headerHeight, or at the child's bottom when the next child starts a new group, so it always sits pinned at the top. Only the later children fall through to the isFirstInGroup branch, which draws the header in the gap reserved above the child, ending at child.getTop(). There is no way to get only that second, scrolling behaviour. A screen that wants ordinary section labels would have to copy the whole decoration.

The smallest change is a boolean that defaults to true, with a public setter, and a guard so the index-0 branch runs only when it is set. When it is off, the first child drops into the existing else-if. It then gets a header exactly when it is first in its group, drawn at its own top like every other child. I prefer a setter to a new constructor argument because the single call site in the fragment passes (getActivity(), this). Leaving the constructor alone keeps that call compiling and sticky, as it is today. getItemOffsets needs no change: the gap is reserved the same way in both modes, and the non-sticky mode only stops painting over item content. The class comment says the first visible child's header is pinned, so it has to mention that pinning can be switched off.

An example, assuming 28 dp comes to 84 px. Say the first child is at adapter position 5, which is not first in its group, and its top is at -40. Today the decoration paints a pinned header from 0 to 84 over it. With pinning off it paints nothing for that child, and the group's label has already scrolled away with the gap above the group's first item. If instead position 5 is first in its group with its top at 20, the non-sticky mode draws the rect from -64 to 20, so only the visible part of the gap shows.

The setter holds no reference to the RecyclerView, so a caller who flips it after attaching probably needs to call invalidateItemDecorations. The setter's comment should say so. A test should check that with pinning off, a first child that is mid-group gets no header. It should also check that the default still pins.

@@ -1,7 +1,8 @@
 /*
  * Draws date group headers for a RecyclerView. getItemOffsets reserves a 28 dp gap above the first
- * item of each group, and onDrawOver paints a header in that gap. The first visible child's group
- * header is pinned at the top and gets pushed up by the next group's header. All grouping comes
+ * item of each group, and onDrawOver paints a header in that gap. By default the first visible child's
+ * group header is pinned at the top and gets pushed up by the next group's header; with pinning turned
+ * off every header just scrolls with the first item of its group. All grouping comes
  * from the Callback.
  */
 package com.mivaro.allpersonlive.view;
@@ -39,6 +40,7 @@
     private final int textLeft;
     private final Paint bgPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean sticky = true;
 
     public LiveAllMatchItemDecoration(Context context, Callback callback) {
         this.callback = callback;
@@ -48,6 +50,14 @@
         textPaint.setColor(0xFF666666);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13,
                 context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Turns pinning of the first visible group's header on or off; it is on by default. Call
+     * RecyclerView.invalidateItemDecorations() when changing it after the decoration is attached.
+     */
+    public void setSticky(boolean sticky) {
+        this.sticky = sticky;
     }
 
     @Override
@@ -73,8 +83,9 @@
             if (pos < 0) {
                 continue;
             }
-            if (i == 0) {
+            if (i == 0 && sticky) {
                 // 吸顶：第一个可见项所在组的头固定在顶部，该组最后一项滑出时头被下一组推走
+                // Without pinning, the first child is handled like any other child below.
                 int bottom = headerHeight;
                 View next = parent.getChildAt(i + 1);
                 if (next != null) {
